The photo grid adapter for order images only ever allows five photos. The limit is written into the cell count and into the add-cell check in getView. Screens that need a different number, such as one photo or nine, cannot use this adapter as it is.

Callers should be able to set the maximum when they build the adapter, change it later, and ask how many more photos can be added. Existing callers that give no limit must keep exactly today's five-photo behaviour. An invalid limit should be refused rather than producing a broken grid.

Today the adapter decides whether to show the trailing "add" cell with one expression in getCount. When list.size() is below 5 it reports list.size() + 1 cells. Otherwise it reports list.size(). The add-cell branch of getView is taken when position equals list.size(). It also has a second check, position == 5, that hides the image. The header comment says "fewer than five photos". So the number five appears in three places, and none of them can be changed from outside.

That is a real gap for a grid adapter whose whole job is managing a bounded set of photos. A screen that wants a single receipt photo, or a larger gallery, would have to copy the class or edit the constant. It would also have to keep the copies aligned with the delete logic that removes the same index from PhotoActivity.bitmap, the bitmap list, listDir and listUrl. Making the bound a per-adapter setting keeps that delete logic in one place.

I plan to keep the limit in an int field on the adapter, initialised from a public constant DEFAULT_MAX_COUNT of 5. The constant is public so a caller can refer to the default rather than repeating the literal. The field sits beside selectedPosition, which is already per-instance view state of the same kind.

For construction I add two overloads that take a trailing int maxCount. One follows the four-argument form and one follows the three-argument form. The existing four-argument constructor then delegates to the five-argument one with DEFAULT_MAX_COUNT. The existing three-argument constructor delegates with listDir passed as null. That matches today: the three-argument constructor never assigned listDir, so it stayed null, and the delete handler already skips listDir when it is null. AgainActivity builds the adapter with the four-argument constructor and then sets a grid listener and a selected position. It keeps compiling and keeps getting the five-photo grid. The overloads cannot clash. An int fourth argument and an ArrayList fourth argument are distinct, and a literal null cannot bind to int.

I also want the limit changeable after construction. A screen might learn its limit only once data arrives, and rebuilding the adapter would lose the listener and selection. So there is a setter, and it calls notifyDataSetChanged. The cell count depends on the limit, and a GridView would otherwise keep showing the old number of cells until something else triggers a refresh. A matching getter exposes the current value.

The third piece is a way to ask how many more photos fit. A picker launched from the add cell needs to know how many images it may hand back. Without help, every caller would compute maxCount minus the list size itself and would have to remember to clamp it. getRemainingCount returns Math.max(0, maxCount - list.size()), so it never goes negative.

Validation matters because a limit of zero or less makes no sense for this grid. With maxCount 0 and an empty list, getCount would return 0: no photos and no way to add one. A negative value behaves the same way. I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value.

The check lives in a small private static helper. Both the five-argument constructor and the setter call it, so the rule is stated once. In the constructor the check runs before any field is assigned, so a rejected call leaves nothing half-initialised. In the setter it runs before the field changes, so a rejected value leaves the previous limit in force.

One edge case needs a decision: lowering the limit below the number of photos already present. I do not want the adapter to delete or hide photos on its own. Deleting would also have to recycle bitmaps and trim PhotoActivity.bitmap and the path lists, which is the delete button's job, not a setter's. The existing shape of getCount already copes. When list.size() is not below the limit it returns list.size(), so every photo still gets a cell and there is simply no add cell. Once the user deletes enough photos, list.size() drops below the limit and the add cell comes back. I document that on the setter and in the getCount comment, and getRemainingCount reports 0 in that state.

Next is the position == 5 check inside the add-cell branch. That branch runs only when position equals list.size(). getCount only reaches that position when list.size() is below the limit, so with the limit at 5 the inner check never fires. Leaving a literal 5 there would become misleading once the limit varies. I change it to position >= maxCount, with a comment saying it is a guard for a cell past the limit. It still does not fire under the new getCount, but it now states the intended rule instead of a stale number. Nothing else in getView changes. The photo cells keep re-showing the image, delete button and caption when a recycled view was previously the add cell.

The header comment and the example comment in getCount both talk about five as if it were fixed, and the change would make them false. The header now says the add cell shows while there are fewer photos than the adapter's maximum, five unless another limit is given. The getCount comment keeps its examples but ties them to the default limit. It also adds the over-limit case.

Some values, with the current lines and then the new ones. With the four-argument constructor and three bitmaps, getCount returns 4 today and 4 afterwards. Position 3 is the add cell both times, and getRemainingCount would give 2. With five bitmaps, both versions return 5 cells and no add cell, and the remaining count is 0. Now take a screen built with maxCount 3 holding three bitmaps. The current code would return 4 cells and offer the add cell at position 3, allowing a fourth photo. The new lines compare 3 < 3, which is false, and return 3 cells with no add cell. With two bitmaps and maxCount 3, the new code returns 3 cells with the add cell at position 2, and getRemainingCount gives 1.

A test should pin down several things. The old constructors still yield count size + 1 for sizes 0 to 4 and size for 5. A limit of 1 with an empty list gives exactly one add cell, and with one photo gives one cell and no add cell. setMaxCount with a value below the current size keeps every photo visible and reports a remaining count of 0. Constructors and the setter reject 0 and negative values, and a rejected setter call leaves getMaxCount unchanged. It is also worth checking that the three-argument overloads still delete without touching a listDir, since they pass null for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid: one cell per bitmap, plus a trailing "add" cell while there are fewer than
- * five photos. Deleting a photo removes the same index from PhotoActivity.bitmap, list, listDir
+ * Feeds a photo grid: one cell per bitmap, plus a trailing "add" cell while there are fewer
+ * photos than the adapter's maximum (five unless another limit is given). Deleting a photo
+ * removes the same index from PhotoActivity.bitmap, list, listDir
  * (when one was given) and listUrl, so these lists must stay aligned index for index. The
  * InitGridListener is then asked to rebuild the grid.
  */
@@ -27,6 +28,11 @@
 public class OrderImageAdapter extends BaseAdapter {
 	private int selectedPosition = -1;// 选中的位置
 
+	/** Photo limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	private int maxCount = DEFAULT_MAX_COUNT;// 最多可选图片数
+
 	private Activity context;
 	private LayoutInflater listContainer; // 视图容器
 	private ArrayList<Bitmap> list;
@@ -36,10 +42,21 @@
 
 	public OrderImageAdapter(Activity c, ArrayList<Bitmap> list,
 			ArrayList<String> listDir, ArrayList<String> listUrl) {
+		this(c, list, listDir, listUrl, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the add cell is offered only while there are fewer
+	 * than maxCount photos. maxCount must be at least 1.
+	 */
+	public OrderImageAdapter(Activity c, ArrayList<Bitmap> list,
+			ArrayList<String> listDir, ArrayList<String> listUrl, int maxCount) {
+		checkMaxCount(maxCount);
 		this.list = list;
 		this.context = c;
 		this.listDir = listDir;
 		this.listUrl = listUrl;
+		this.maxCount = maxCount;
 		listContainer = LayoutInflater.from(c);
 	}
 
@@ -48,16 +65,23 @@
 	 */
 	public OrderImageAdapter(Activity c, ArrayList<Bitmap> list,
 			ArrayList<String> listUrl) {
-		this.list = list;
-		this.context = c;
-		this.listUrl = listUrl;
-		listContainer = LayoutInflater.from(c);
+		this(c, list, null, listUrl, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Without listDir, deletes update only the bitmap and URL lists; the add cell is offered only
+	 * while there are fewer than maxCount photos. maxCount must be at least 1.
+	 */
+	public OrderImageAdapter(Activity c, ArrayList<Bitmap> list,
+			ArrayList<String> listUrl, int maxCount) {
+		this(c, list, null, listUrl, maxCount);
 	}
 
 	public int getCount() {
-		// For example, 3 bitmaps give 4 cells, with position 3 as the add cell; 5 bitmaps give 5
-		// cells and no add cell.
-		return (list.size() < 5 ? (list.size() + 1) : list.size());
+		// For example, with the default limit of five, 3 bitmaps give 4 cells, with position 3 as
+		// the add cell; 5 bitmaps give 5 cells and no add cell. A list already longer than the
+		// limit shows every bitmap and no add cell.
+		return (list.size() < maxCount ? (list.size() + 1) : list.size());
 	}
 
 	public Object getItem(int position) {
@@ -76,6 +100,34 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the photo limit and refreshes the grid. Photos already in the list are kept even
+	 * when there are more of them than the new limit; the add cell simply stays hidden until
+	 * enough of them are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos may be added before the add cell disappears; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	/**
@@ -102,7 +154,8 @@
 					context.getResources(), R.drawable.child_image_normal));
 			holder.bt.setVisibility(View.GONE);
 			convertView.findViewById(R.id.item_grida_word).setVisibility(View.GONE);
-			if (position == 5) {
+			// 超出上限的添加格不显示
+			if (position >= maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
